Founder accounts lose the agent rows on this profile screen. The founder flag is passed into the visibility setup but never read. So a founder whose agent level is 0 has the agent section and its menu row hidden, exactly like an ordinary customer. Founders should always see those two agent rows, whatever their agent level. Every other row should keep following the user type as it does now, and non-founders should see no difference at all. The comments that describe the flag as unused need correcting too.

Today the visibility of the menu rows on this screen is decided in `initIdentity(userType, agentLevel, founderFlag)`. It is called from `getPersonalDataCallback` with `data.getUserType()`, `data.getAgentLevel()` and `data.isFounder()`. The method splits once on `agentLevel == 0`. In that half it sets `rlWddl` and `llWddl` to GONE; in the other half it sets them to VISIBLE. Each half then runs the same chain of userType checks. `founderFlag` is a parameter and nothing more. It is never consulted, and the comment in the callback admits that the flag is passed but not read.

So the gap is plain. A founder with `agentLevel` 0 is treated exactly like a plain account for the agent rows. The bean carries the information needed to tell them apart, but the screen throws it away. The wanted rule is simple. The agent rows show when the account is a founder or when its agent level is anything other than 0. In every other case they stay hidden.

The two halves of the method are copies of each other apart from those first two calls. That shapes how I add the rule. One option is to keep the structure and add a founder check inside the `agentLevel == 0` half, flipping the two rows back to VISIBLE. That sets the rows twice and reads awkwardly. Another option is to add a third founder branch with its own copy of the userType chain. That would put the same forty-odd lines in three places, and any later change to a userType rule would have to be made three times.

Instead I decide the agent rows once with a single condition, `founderFlag || agentLevel != 0`, and then run one copy of the userType chain after it. This works only because the two existing chains really are identical. I check that branch by branch. In both copies, types 3, 4 and 7 set `rlSjxf` and `rlHb` INVISIBLE, `rlFzzzh` GONE, `rlSygl` VISIBLE and `rlSsjxf` GONE. Types 0, 1 and 2 show `rlSjxf`, `rlHb` and `rlSygl` and hide `rlFzzzh`. Type 6 leaves only `rlHb` visible. Type 8 hides `rlFzzzh` and `rlSygl`. Type 5 and the final else show all four. Apart from the comments in the first copy, the only visual difference is a blank line in the second copy, so folding the chains together changes nothing for any userType.

I keep the if/else-if chain rather than turning it into a switch. The rest of the file uses if chains, and the userType 5 branch shows that the authors preferred spelling cases out even when they match the default. I keep that redundant branch and its comment as they are, because removing it is no part of this task. The per-branch comments move with the single chain. These are the INVISIBLE-versus-GONE note for types 3, 4 and 7, the note that only that branch touches `rlSsjxf`, the type 6 note and the type 8 note. They stay true once the chain sits one level shallower.

The order of operations stays the same as today. The agent rows are set first and the userType rows after, and none of the userType branches touch `rlWddl` or `llWddl`. So the order does not affect the result, but keeping it avoids any doubt. The method signature stays exactly `initIdentity(int userType, int agentLevel,boolean founderFlag)`, so the call in the callback needs no change.

Here is one worked example: userType 1, agentLevel 0, founder true. The present lines take the `agentLevel == 0` half, so `rlWddl` and `llWddl` are GONE, `rlSjxf`, `rlHb` and `rlSygl` are VISIBLE, and `rlFzzzh` is GONE. Under the new lines the condition is true through `founderFlag`. `rlWddl` and `llWddl` become VISIBLE, and the four type rows end up exactly as before.

A second example checks that nothing moves for non-founders: userType 6, agentLevel 2, founder false. Today the else half shows `rlWddl` and `llWddl` and leaves only `rlHb` visible among the four type rows. With the new condition, `agentLevel != 0` is true, so the agent rows are again VISIBLE and the type 6 branch gives the same result. With agentLevel 0 and founder false, the condition is false and both rows are GONE, as they are now. A negative agent level such as -1 still counts as "not 0", so its rows stay visible. I keep that wording in the method comment, because the old comment called it out and it is still the behaviour.

There is one edge about repeated callbacks. Every path through the new method sets both agent rows explicitly to VISIBLE or GONE. So if the presenter delivers a second bean with a different founder flag, the rows follow the latest bean rather than sticking. That matches how the old code always set them in both halves. `rlSsjxf` is still only ever set to GONE by the 3/4/7 branch and never restored. That is existing behaviour, unrelated to founders, and I leave it alone.

The null bean path in the callback returns before `initIdentity` is reached, so a missing bean still leaves every view untouched. `isFounder()` is passed straight into a `boolean` parameter, so it is a primitive and cannot be null at this point. There is therefore no new null case to guard.

Two comments become false and need mending. The callback's comment says the founder flag is passed but not read; it now decides the agent rows together with `agentLevel`. The file header says `initIdentity` shows or hides rows by agent level and user type; it should mention the founder flag as well. The comments that sat at the top of each old half are replaced by one comment. It states the new rule: founders always get the agent rows, and otherwise only agentLevel 0 hides them, negatives included.

A test for this should drive `getPersonalDataCallback` with beans that vary only the founder flag and the agent level, then assert the visibility of `rlWddl` and `llWddl`. Founder true with agentLevel 0 should give VISIBLE. Founder false with agentLevel 0 should give GONE. Founder false with agentLevel 3 or -1 should give VISIBLE. A second group should fix founder and agent level and walk userType through 0, 3, 5, 6, 8 and an unlisted value such as 9, checking the four type rows and `rlSsjxf`. That pins down that folding the chains together changed nothing. Running the userType group once with agentLevel 0 and once with a non-zero level would prove the two former halves really did agree.

Nothing outside this class depends on the method, since it is private. The screen is opened from the previous step of the flow with a plain intent and reads nothing from it, so callers are unaffected. The generated view binding refers only to the bound fields, none of which change.

@@ -2,8 +2,8 @@
  * Shows a read-only profile screen for the logged-in user. initData asks the presenter for that
  * user's data by id, and getPersonalDataCallback puts the returned MineBean on screen: nickname,
  * account code, identity label, masked phone and a circular avatar. initIdentity then shows or
- * hides menu rows by agent level and user type. The views are bound in onCreate, and both initData
- * and the callback depend on those bindings. Tapping tv_know closes the activity.
+ * hides menu rows by agent level, founder flag and user type. The views are bound in onCreate, and
+ * both initData and the callback depend on those bindings. Tapping tv_know closes the activity.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mineassist;
 
@@ -251,7 +251,7 @@
             return null;
         }
         // The visibility rules run first, before any text is filled in, and they depend only on
-        // userType, agentLevel and the founder flag (which is passed but not read).
+        // userType, agentLevel and the founder flag, which shows the agent rows for founders.
         initIdentity(data.getUserType(), data.getAgentLevel(),data.isFounder());
 
         // A null or empty nickname shows a fixed placeholder text instead.
@@ -321,90 +321,55 @@
     }
 
     private void initIdentity(int userType, int agentLevel,boolean founderFlag) {
-        // Only agentLevel 0 hides rlWddl and llWddl with GONE. Any other value, including negative
-        // ones, shows them. After that, the userType rules are the same in both halves.
-        if (agentLevel == 0) {
+        // Founders always see rlWddl and llWddl, whatever their agentLevel. For everyone else only
+        // agentLevel 0 hides them with GONE; any other value, including negative ones, shows them.
+        // The userType rules below are the same in every case.
+        if (founderFlag || agentLevel != 0) {
+            rlWddl.setVisibility(View.VISIBLE);
+            llWddl.setVisibility(View.VISIBLE);
+        } else {
             rlWddl.setVisibility(View.GONE);
             llWddl.setVisibility(View.GONE);
-            if (userType == 3 || userType == 4 || userType == 7) {
-                // For types 3, 4 and 7, rlSjxf and rlHb become INVISIBLE, so they keep their space
-                // in the layout, while rlFzzzh and rlSsjxf collapse with GONE. This is the only
-                // branch that touches rlSsjxf; every other type leaves it as the layout set it.
-                rlSjxf.setVisibility(View.INVISIBLE);
-                rlHb.setVisibility(View.INVISIBLE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlSygl.setVisibility(View.VISIBLE);
-                rlSsjxf.setVisibility(View.GONE);
-            } else if (userType == 0 || userType == 1 || userType == 2) {
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlSygl.setVisibility(View.VISIBLE);
-            } else if (userType == 6) {
-                // userType 6 leaves rlHb as the only one of these four rows that is visible.
-                rlSygl.setVisibility(View.GONE);
-                rlSjxf.setVisibility(View.GONE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlHb.setVisibility(View.VISIBLE);
-            } else if (userType == 8) {
-                // userType 8 matches types 0 to 2 except that rlSygl is hidden as well.
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlSygl.setVisibility(View.GONE);
-            } else if (userType == 5) {
-                // userType 5 shows all four rows, the same result as any type not listed, for
-                // example 9 or -1.
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.VISIBLE);
-                rlSygl.setVisibility(View.VISIBLE);
-            } else {
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.VISIBLE);
-                rlSygl.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (userType == 3 || userType == 4 || userType == 7) {
+            // For types 3, 4 and 7, rlSjxf and rlHb become INVISIBLE, so they keep their space
+            // in the layout, while rlFzzzh and rlSsjxf collapse with GONE. This is the only
+            // branch that touches rlSsjxf; every other type leaves it as the layout set it.
+            rlSjxf.setVisibility(View.INVISIBLE);
+            rlHb.setVisibility(View.INVISIBLE);
+            rlFzzzh.setVisibility(View.GONE);
+            rlSygl.setVisibility(View.VISIBLE);
+            rlSsjxf.setVisibility(View.GONE);
+        } else if (userType == 0 || userType == 1 || userType == 2) {
+            rlSjxf.setVisibility(View.VISIBLE);
+            rlHb.setVisibility(View.VISIBLE);
+            rlFzzzh.setVisibility(View.GONE);
+            rlSygl.setVisibility(View.VISIBLE);
+        } else if (userType == 6) {
+            // userType 6 leaves rlHb as the only one of these four rows that is visible.
+            rlSygl.setVisibility(View.GONE);
+            rlSjxf.setVisibility(View.GONE);
+            rlFzzzh.setVisibility(View.GONE);
+            rlHb.setVisibility(View.VISIBLE);
+        } else if (userType == 8) {
+            // userType 8 matches types 0 to 2 except that rlSygl is hidden as well.
+            rlSjxf.setVisibility(View.VISIBLE);
+            rlHb.setVisibility(View.VISIBLE);
+            rlFzzzh.setVisibility(View.GONE);
+            rlSygl.setVisibility(View.GONE);
+        } else if (userType == 5) {
+            // userType 5 shows all four rows, the same result as any type not listed, for
+            // example 9 or -1.
+            rlSjxf.setVisibility(View.VISIBLE);
+            rlHb.setVisibility(View.VISIBLE);
+            rlFzzzh.setVisibility(View.VISIBLE);
+            rlSygl.setVisibility(View.VISIBLE);
         } else {
-            // Agent rows are shown here; the userType handling below repeats the agentLevel 0
-            // branch exactly.
-            rlWddl.setVisibility(View.VISIBLE);
-            llWddl.setVisibility(View.VISIBLE);
-
-            if (userType == 3 || userType == 4 || userType == 7) {
-                rlSjxf.setVisibility(View.INVISIBLE);
-                rlHb.setVisibility(View.INVISIBLE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlSygl.setVisibility(View.VISIBLE);
-                rlSsjxf.setVisibility(View.GONE);
-            } else if (userType == 0 || userType == 1 || userType == 2) {
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlSygl.setVisibility(View.VISIBLE);
-
-            } else if (userType == 6) {
-                rlSygl.setVisibility(View.GONE);
-                rlSjxf.setVisibility(View.GONE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlHb.setVisibility(View.VISIBLE);
-            } else if (userType == 8) {
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.GONE);
-                rlSygl.setVisibility(View.GONE);
-            } else if (userType == 5) {
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.VISIBLE);
-                rlSygl.setVisibility(View.VISIBLE);
-            } else {
-                rlSjxf.setVisibility(View.VISIBLE);
-                rlHb.setVisibility(View.VISIBLE);
-                rlFzzzh.setVisibility(View.VISIBLE);
-                rlSygl.setVisibility(View.VISIBLE);
-            }
+            rlSjxf.setVisibility(View.VISIBLE);
+            rlHb.setVisibility(View.VISIBLE);
+            rlFzzzh.setVisibility(View.VISIBLE);
+            rlSygl.setVisibility(View.VISIBLE);
         }
     }
 
